Refreshing a group's cached posts is slow and not safe against interruption. The helper only writes one post per call, and each call opens and closes the database on its own, so storing a feed of dozens of posts means dozens of separate writes. Clearing a group and refilling it are separate steps too. If the app stops partway, the group is left holding some old or some new posts, and the feed shows that partial list. The helper should be able to store a whole list of posts at once, and replace a group's posts as one step, so a refresh either fully happens or leaves the previous posts untouched.

Today the helper has one way to write: insertPost takes a single FeedItem and fills a ContentValues with seven columns. It opens the database with getWritableDatabase, calls db.insert, and closes the handle. Deleting works the same way. deleteByGroup opens the database, runs a DELETE for one GroupCD and closes it again. Reading is selectByGroup, which returns the rows of one group ordered by ascending _id.

The table behaves like a per-group cache of a feed. The home screen and the intro screen each build one of these helpers, and the upgrade path resets each group's fromstar_version_ preference, which suggests a version number decides when a group's posts are refreshed. A refresh has to do two things. It removes what is stored for the group, then stores the new list. With the present methods that means one deleteByGroup call followed by one insertPost call per post.

That pattern has two costs. The first is speed. Every insertPost opens the database, runs the insert in its own implicit transaction, syncs it, and closes the handle. The next call then reopens the file. The second cost matters more: nothing ties the steps together. Suppose group 12 holds 20 rows and the caller wants to store 25 fresh posts. That takes one delete and then 25 separate inserts. If the process dies after the tenth insert, the table holds 10 rows for group 12, and selectByGroup(12) returns exactly those 10. The feed is then wrong until the next refresh, and that refresh may not come if the version preference was already updated.

What I want is two new public entry points. One stores a list of posts in a single transaction. The other replaces all rows of one group with a given list, also in a single transaction. SQLite transactions are the natural tool here. beginTransaction, setTransactionSuccessful and endTransaction in a finally block give all-or-nothing behaviour without any bookkeeping in Java. insertPost and deleteByGroup stay as they are for callers that use them today. Their signatures, their behaviour and their habit of closing the handle do not change.

I considered two other approaches. One is to open the database once and keep calling insertPost in a loop. That doesn't help, because insertPost closes the handle itself, and it still gives no atomicity. The other is to wrap the existing methods in a transaction from outside. That doesn't work either, because each of them closes the database as it finishes. So the shared work has to move into pieces that take an already open SQLiteDatabase and leave it open. I will pull the column mapping out of insertPost into a private static toContentValues(FeedItem). insertPost, the list insert and the group replacement will all use it, so the seven column names are written in only one place. In the same way, the DELETE statement moves into a private static deleteGroupRows(SQLiteDatabase, int). deleteByGroup calls it between opening and closing, and the replacement calls it inside its transaction. The SQL text stays character for character the same.

The list insert, insertPosts, takes a List<FeedItem>, so the file needs an import for java.util.List. It opens the writable database and begins a transaction. A private insertRows helper then writes every item. After that the method marks the transaction successful and returns how many rows were written. The finally block ends the transaction and closes the handle, which keeps the close-after-use style of the rest of the class.

Inside the transaction I will use insertOrThrow, not insert. db.insert catches the SQL error and returns -1, so a failed row would be skipped silently and the transaction would still commit without it. insertOrThrow lets the exception escape. setTransactionSuccessful is then never reached, endTransaction rolls back, and the caller sees the failure. insertPost keeps using db.insert, so its current quiet behaviour stays as it is.

The replacement method is replaceGroup(int groupId, List<FeedItem> items). In one transaction it deletes the group's rows and then inserts each item. One detail needs a decision: what happens when an item's own GroupCD is not groupId? If I stored such an item as it is, the row would land in another group, and selectByGroup(groupId) would not return it. The call would then not mean "the group now holds exactly this list". So replaceGroup writes every row under groupId. It takes the values from toContentValues and then overwrites the GroupCD entry. That case is not possible in insertPosts, which stores each item under its own group, the same as insertPost does.

Empty lists need to be handled sensibly. replaceGroup with an empty list simply clears the group inside a transaction and returns 0, which is a valid way to say "this group has no posts now". insertPosts with an empty list opens a transaction, writes nothing, commits and returns 0. I won't add a special case for a null list. The new methods expect a list just as insertPost expects an item.

Order matters because selectByGroup sorts by _id ascending, and _id is an AUTOINCREMENT key. Rows inserted in list order inside one transaction get increasing ids. So reading the group back gives the posts in the same order the caller passed them, and the read side needs no change. With the example above, replaceGroup(12, posts) with 25 posts yields either the original 20 rows (if anything fails) or exactly the 25 new rows in the passed order. It never yields a mix. selectByGroup(12) then returns 25 items, each built with the constant 3 as its second argument, exactly as today.

The onUpgrade path and the constructor are untouched. The schema is untouched as well, so nothing stored on devices changes. The new methods do not change the table layout or any preference key. The header comment at the top of the class says rows are inserted one at a time, and after this change that is false, so I will reword it to describe the single insert, the transactional list insert and the group replacement.

A test on an in-memory or temporary database should check a few things. insertPosts followed by selectByGroup returns the items in the same order, and the count returned equals the list size. replaceGroup removes the group's earlier rows and leaves every other group's rows alone. replaceGroup stores rows under the given groupId even when an item carries a different GroupCD. Finally, when an insert inside replaceGroup throws, the group still holds its earlier rows afterwards. A constraint failure is hard to force on this schema, so that last case is probably easiest to check by closing the database under the helper or by using a subclass that throws. I still need to check which approach fits the test setup.

Once this is in place, callers that refresh a group can switch from the delete-then-loop pattern to a single replaceGroup call. Callers that keep using insertPost and deleteByGroup see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Stores FeedItem posts per group in the FROMSTAR_LIST table. The constructor forces the database
- * open and runs CREATE TABLE IF NOT EXISTS again. Rows are inserted one at a time, and reads and
- * deletes are limited to one GroupCD. An upgrade sets each known group's fromstar_version_
+ * open and runs CREATE TABLE IF NOT EXISTS again. Rows can be inserted one at a time, or as a list
+ * inside a single transaction, and one group's rows can be replaced by a new list in a single
+ * transaction. Reads and deletes are limited to one GroupCD. An upgrade sets each known group's
+ * fromstar_version_
  * preference to 0, using the group list from AppUtils.syncManager, and then drops and rebuilds the
  * table.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FeedItem;
 import app.model.StarGroup;
@@ -84,11 +87,8 @@
         onCreate(db);
     }
 
-    public void insertPost(FeedItem item) {
-
-        // 읽고 쓰기가 가능하게 DB 열기
-        SQLiteDatabase db = getWritableDatabase();
-
+    // Maps one FeedItem to the columns of FROMSTAR_LIST, in the same order as onCreate.
+    private static ContentValues toContentValues(FeedItem item) {
         ContentValues contents = new ContentValues();
         contents.put("PostCD", item.getPostCD()); // 1
         contents.put("PostImageURL", item.getPostImageURL());
@@ -97,6 +97,15 @@
         contents.put("StarCD", item.getStarCD()); // 5
         contents.put("RegDT", item.getRegDT());
         contents.put("GroupCD", item.getGroupCD());
+        return contents;
+    }
+
+    public void insertPost(FeedItem item) {
+
+        // 읽고 쓰기가 가능하게 DB 열기
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues contents = toContentValues(item);
 
         // Insert the new row
         db.insert("FROMSTAR_LIST", null, contents);
@@ -106,11 +115,65 @@
         db.close();
     }
 
+    // Inserts every item in list order inside one transaction. Each row keeps its own GroupCD.
+    // If any insert fails, nothing from the list is stored and the exception reaches the caller.
+    public int insertPosts(List<FeedItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertRows(db, items);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Writes the rows on an open database without committing or closing it.
+    private static int insertRows(SQLiteDatabase db, List<FeedItem> items) {
+        int count = 0;
+        for (FeedItem item : items) {
+            db.insertOrThrow("FROMSTAR_LIST", null, toContentValues(item));
+            count++;
+        }
+        return count;
+    }
+
     public void deleteByGroup(int groupId) {
         SQLiteDatabase database = getWritableDatabase();
+        deleteGroupRows(database, groupId);
+        database.close();
+    }
+
+    private static void deleteGroupRows(SQLiteDatabase db, int groupId) {
         String sql = "DELETE FROM FROMSTAR_LIST WHERE GroupCD = " + groupId + ";" ;
-        database.execSQL(sql);
-        database.close();
+        db.execSQL(sql);
+    }
+
+    // Replaces all rows of one group with the given items in one transaction. Every row is stored
+    // under groupId, whatever GroupCD the item carries, so selectByGroup(groupId) afterwards
+    // returns exactly these items in list order. An empty list just clears the group. If any
+    // insert fails, the group's earlier rows stay as they were and the exception reaches the
+    // caller.
+    public int replaceGroup(int groupId, List<FeedItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteGroupRows(db, groupId);
+            int count = 0;
+            for (FeedItem item : items) {
+                ContentValues contents = toContentValues(item);
+                contents.put("GroupCD", groupId);
+                db.insertOrThrow("FROMSTAR_LIST", null, contents);
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<FeedItem> selectByGroup(int groupId) {
